On the phone sign-in screen, the user has to leave the keyboard and tap by hand to get from the phone number to the SMS code, and again to log in. The keyboard's action key should move from the number to the code and then log in. Once a code has been sent, the cursor should already be in the code field. Sending an SMS should still need a tap on the button.

When a send request succeeds, the `flatMap` step shows the "已发送" toast and returns `TimerUtil.countdown(60)`. It does nothing with focus, so the cursor stays wherever it was, most likely in `phone`, although the next thing the user types is the code. `onCreate` finishes by calling `setupLogin()` and gives the keyboard's action key no role there. The layout may already set some `imeOptions`, which I still have to check, but that alone would not start a login.

I want the keyboard to follow the order of the form. `phone` gets `IME_ACTION_NEXT` and moves focus to `code`, and `code` gets `IME_ACTION_DONE` and triggers the login. For the login I call `login.performClick()` instead of building a second request path. The login button's click listener presumably feeds the pipeline that `setupLogin()` builds, so a login started from the keyboard should get the same throttling and error handling as a tap. I request focus on `code` explicitly instead of relying on the default focus search, because the send-code button may sit between the two fields. I leave SMS sending out of the action key, since a message should go out only on a deliberate tap.

The main trap is that `performClick()` runs the click listener even when the view is disabled. The handler therefore has to check `login.isEnabled` itself, otherwise Done could submit an empty code or start a second login while one is probably still running. If `phone` is empty, Done moves focus back to that field and returns true, which keeps the keyboard open. In the remaining Done cases the handler returns false, so Android's default handling closes the keyboard. Other action ids also return false and keep their default behaviour.

Take a filled phone field, the code "1234" and an enabled login button. Today, pressing Done at best closes the keyboard, and the user still has to tap the button. With the handler, the same key press clicks `login` once and then closes the keyboard. With "1234" in `code` and an empty `phone`, Done puts the cursor in `phone` and no click happens. After a successful send, focus goes to `code` as the toast appears, and the countdown is returned as before. `requestFocus()` does not open a keyboard that the user has closed, which seems right to me.

The focus request belongs in the `flatMap` step because only successful responses get past the `checkSuccess` filter above it, so a refused request leaves the cursor alone. A UI test should pin down four cases: Next moves focus to `code`, Done with an enabled button clicks it once, Done with a disabled button never clicks it, and Done with an empty phone field returns focus there. It should also check that focus moves after a successful send and stays put after a failed one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -147,7 +148,43 @@
                 .postJson()
         })
 
+        setupKeyboardActions()
         setupLogin()
+    }
+
+    /**
+     * Lets the keyboard action key walk through the form: Next on the phone field moves to the
+     * code field, and Done on the code field logs in.
+     */
+    private fun setupKeyboardActions() {
+        phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                code.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                phone.text.isEmpty() -> {
+                    phone.requestFocus()
+                    true
+                }
+                else -> {
+                    // performClick also fires on a disabled view, so the state is checked here.
+                    if (login.isEnabled) {
+                        login.performClick()
+                    }
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -189,6 +226,8 @@
                         }))
                         .flatMap {
                             ToastUtils.showShort("已发送")
+                            // The SMS code is the next thing to type.
+                            code.requestFocus()
                             // Each emitted value reaches the subscriber below, which treats 0 as
                             // the end of the countdown.
                             TimerUtil.countdown(60)
